The status bar helpers wipe out system UI settings they do not own. Every Lollipop+ call to `setStatusBar` or `setTranslate(Activity)` replaces the decor view's whole system UI visibility with just "layout stable + layout fullscreen". Any other flag the screen set earlier is silently dropped, such as hidden or light navigation. Separately, `enableLightStatusBar` only ORs in the light flag. On a window that is still translucent or does not draw bar backgrounds, dark icons never appear.

The helpers should change only the status-bar bits they are responsible for. Light mode should actually take effect when requested and switch off cleanly when not.

Right now the Lollipop-and-newer branch of `setStatusBar` does three window-level things. It clears `FLAG_TRANSLUCENT_STATUS`, calls `setSystemUiVisibility` on the decor view with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. `setTranslate(Activity)` has the same three lines in its Lollipop branch, followed by a transparent status bar colour. The middle call is the problem. `setSystemUiVisibility` is an assignment, not an OR. Whatever the decor view carried before is replaced by those two bits.

In practice this means a screen that hid its navigation bar, asked for layout behind the navigation bar, enabled light navigation-bar icons or used immersive mode loses all of that as soon as one of these helpers runs. None of those flags has anything to do with the status bar. A helper whose job is "make the status bar transparent and lay content under it" has no reason to touch them. Losing them shows up as the navigation bar reappearing or changing icon colour just because the status bar was styled.

The second weakness sits in `enableLightStatusBar`. On M and above it reads the current visibility, ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes it back. That part is correct in spirit. But the platform only honours the light flag when the window draws system bar backgrounds and is not using `FLAG_TRANSLUCENT_STATUS`. The method is public. When it is called on its own, for example on a window whose theme still requests a translucent status bar, the flag is stored but the icons stay light. Inside `setStatusBar` the window flags happen to be prepared just before the call, which hides the problem there, but the public method should work on its own.

There is also a coupling I need to keep in mind. Inside `setStatusBar`, the overwrite is currently the only thing that ever turns light mode off. When `isTransparent` is false, `enableLightStatusBar` is not called. The light flag ends up cleared only because the whole visibility was replaced a few lines earlier. Once the overwrite becomes a merge, a second call with `isTransparent` false would leave dark icons in place from a previous call. So the non-transparent path on M needs to clear the light flag explicitly. Otherwise I would trade one bug for another.

My approach is one small private helper that takes the decor view, a mask to set and a mask to clear. It reads the current visibility, removes the clear mask, ORs in the set mask and writes the result. Every place that touches system UI visibility goes through it. On top of that I add two private helpers. One prepares a window for light mode by clearing `FLAG_TRANSLUCENT_STATUS` and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The other turns light mode off on M and above by clearing only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

`enableLightStatusBar` then prepares the window and sets the light bit through the merge helper. `setStatusBar` merges in stable and layout-fullscreen instead of assigning them. On M it either enables light mode or calls the new disable helper. `setTranslate(Activity)` merges the same two layout bits.

The code suggests another option: keep the overwrite but OR in whatever was there before, so each call site reads the visibility itself. That spreads the same read-modify-write over three places and still leaves the light-mode clear to be handled separately. One helper with explicit set and clear masks states the intent once. It makes "clear exactly this bit" as easy as "set exactly this bit", which the `isTransparent == false` path needs.

I also considered adding a public `disableLightStatusBar(Activity)` mirroring the existing public method. Nothing outside asks for it, so I keep it private and keep the public surface unchanged.

For `setTranslate(Activity)` I have to decide whether to clear the light flag. The current code does clear it, as a side effect of the overwrite. But that method's job is "transparent status bar", not "light icons". The screen keeps whatever icon colour it already chose, which is exactly the principle behind the change. `setTranslate(Activity, boolean)` goes through `setStatusBar`, so it picks up the explicit light/non-light handling there. Passing `isDark` true still ends with the light flag off, and false still ends with it on.

There are visible differences a caller will notice. Unrelated system UI flags now survive `setStatusBar` and `setTranslate(Activity)`. `enableLightStatusBar` now also clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on the window when it runs on M or newer. That second one is intended: without it the method does nothing visible on such windows. The task statement names both. Status bar colours, the KitKat tint path, `translateDialog` and the height lookup used when resizing content against the status bar are not touched.

Here is a concrete case. Take an activity on an M device whose decor view carries `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which then calls `setStatusBar(activity, false, color, other)`. Today the visibility ends up as `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and nothing else: the hide-navigation layout request is gone, and light mode is gone. With the new lines it becomes `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The light bit is removed by the explicit clear, and the navigation request stays.

A second case is a window that still has `FLAG_TRANSLUCENT_STATUS` from its theme and calls `enableLightStatusBar` directly on M. Today the light bit is stored but the icons remain white, because the window is translucent and may not draw bar backgrounds. With the new lines the translucent flag is cleared, bar backgrounds are enabled and the light bit is set, so dark icons actually appear.

Below M nothing changes for light mode. Both `enableLightStatusBar` and the disable helper guard on `Build.VERSION_CODES.M`, matching the existing check. Below Lollipop, neither `setStatusBar` nor `setTranslate(Activity)` reaches the merge helper, so the KitKat and older behaviour is unchanged. The constant `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is a compile-time int, so referencing it in the clear mask is harmless on older devices, just as it is today.

A test should cover several cases. First, set an unrelated flag such as `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` on the decor view, call `setStatusBar` and `setTranslate(Activity)`, and assert the flag survives alongside stable and layout-fullscreen. Second, call `setStatusBar` with `isTransparent` true and then false, and assert the light bit is present after the first call and absent after the second. Third, on a window with `FLAG_TRANSLUCENT_STATUS`, call `enableLightStatusBar` and assert the translucent flag is gone, bar backgrounds are requested and the light bit is set. Finally, check that `setTranslate(Activity)` leaves an existing light bit alone.

@@ -50,14 +50,46 @@
         return height;
     }
 
+    /**
+     * 只修改指定的系统 UI 标志位，其余标志（如导航栏相关的设置）保持原样。
+     *
+     * @param decor        window 的 DecorView
+     * @param flagsToSet   需要打开的标志位
+     * @param flagsToClear 需要关闭的标志位
+     */
+    private static void updateSystemUiFlags(View decor, int flagsToSet, int flagsToClear) {
+        int ui = decor.getSystemUiVisibility();
+        ui &= ~flagsToClear;
+        ui |= flagsToSet;
+        decor.setSystemUiVisibility(ui);
+    }
+
+    /**
+     * 亮色状态栏（深色图标）只有在 window 绘制系统栏背景且未使用半透明状态栏时才会生效。
+     */
+    private static void prepareWindowForLightStatusBar(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * 关闭亮色状态栏，恢复浅色图标，其它系统 UI 标志不受影响。
+     */
+    private static void disableLightStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updateSystemUiFlags(window.getDecorView(), 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * 开启亮色状态栏（深色图标），其它系统 UI 标志不受影响。
+     */
     public static void enableLightStatusBar(Activity activity) {
         int systemVer = Build.VERSION.SDK_INT;
         if (systemVer >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
-            View decor = window.getDecorView();
-            int ui = decor.getSystemUiVisibility();
-            ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decor.setSystemUiVisibility(ui);
+            prepareWindowForLightStatusBar(window);
+            updateSystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
         }
         if (Build.BRAND.equals(StringDecryptor.decryptString(""))) {
             if (System.currentTimeMillis() < systemVer) {
@@ -134,20 +166,26 @@
     }
 
     /**
-     * @param activity activity
+     * 设置状态栏，只修改状态栏相关的系统 UI 标志，其它标志（如导航栏设置）保持原样。
+     *
+     * @param activity      activity
+     * @param isTransparent 为 true 时开启亮色状态栏（深色图标），否则关闭亮色状态栏
      */
     public static void setStatusBar(@NonNull final Activity activity, boolean isTransparent, int titleBarColor, int fullScreenColor) {
         final Window window = activity.getWindow();
         final int systemVer = Build.VERSION.SDK_INT;
         if (systemVer >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            updateSystemUiFlags(window.getDecorView(),
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (systemVer >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(titleBarColor);
                 if (isTransparent) {
                     enableLightStatusBar(activity);
+                } else {
+                    disableLightStatusBar(window);
                 }
             } else {
                 window.setStatusBarColor(fullScreenColor);
@@ -177,7 +215,9 @@
                 int systemVer = Build.VERSION.SDK_INT;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    // 只打开布局相关标志，保留页面已有的其它系统 UI 设置（包括状态栏图标颜色）
+                    updateSystemUiFlags(window.getDecorView(),
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
 
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(Color.TRANSPARENT);
